The click debounce shared by the main screen's panels measures the gap between clicks with the wall clock. That clock can jump. If it is set back, for example by the user or by a network time sync, every click looks "too fast" and is silently ignored until the clock catches up with the stored timestamp. That could take minutes or hours, and in that time the panels stop responding. The debounce should measure intervals on a clock that only moves forward, so a change to the date or time cannot swallow clicks. The 500 ms window and the shared-timestamp behaviour should stay as they are.

isFastClick keeps one static long, lastClickTime. On each call it reads System.currentTimeMillis() into now. If now - lastClickTime is below FAST_CLICK_MS it returns true and leaves the timestamp alone. Otherwise it stores now and returns false. Only accepted clicks move the timestamp, and the comment's example of 0, 300 and 600 ms describes that correctly. The toggle and remove-filter listeners both ask it whether to act, so any misjudgement here turns straight into dead buttons.

The weak point is the clock, not the arithmetic. currentTimeMillis is wall-clock time. It exists to say what time it is, not to measure how long something took. On Android it moves whenever the system time is set, whether by hand, through automatic network time, or when a device with a drifting clock gets corrected. Measuring an interval against it is the outdated idiom, and the platform's own guidance is to use SystemClock for elapsed time.

Here is an example with real values. Suppose the last accepted click stored lastClickTime = 1,700,000,000,000. The clock is then set back ten minutes and the user taps again. now is 1,699,999,400,000, so now - lastClickTime is -600,000. That is less than 500, so the method returns true and the click is dropped. Because a fast click does not update lastClickTime, the next tap gives the same negative result, and so does the one after it. Every click is swallowed until the wall clock climbs back past the old timestamp plus 500 ms, which is roughly ten minutes here. A bigger correction means a longer outage. The opposite jump is milder but still wrong: if the clock moves forward, a genuine double tap inside 500 ms can show a huge gap and both taps pass.

With SystemClock.elapsedRealtime() the same sequence behaves normally. That clock counts milliseconds since boot, including deep sleep, and setting the date or time does not touch it. Say the last accepted click was at 3,600,000 since boot and the next tap is 200 ms later. now - lastClickTime is 200, which is fast, so the tap is ignored as intended. A tap 800 ms after the accepted one gives 800, so it passes and becomes the new reference. The same taps give the same answers whatever happens to the wall clock in between.

I also looked at SystemClock.uptimeMillis(). It is monotonic as well, but it stops while the device is in deep sleep. Stopping it would not break the debounce, because both readings come from the same clock. Still, elapsedRealtime is the conventional choice for "how long ago did this happen", and it keeps counting through sleep, so I prefer it. System.nanoTime() would also be monotonic, but it would mean changing the unit of the stored value and of the constant comparison for no benefit. Milliseconds keep FAST_CLICK_MS and the comparison exactly as they are.

An alternative that stays with the wall clock would be to treat a negative difference as "not fast" and reset the timestamp. That patches the backward jump but leaves the forward jump, and it adds a special case to explain. Switching the source of now fixes both directions at the root and leaves the comparison untouched. It is also the smaller and clearer change to read.

The initial value needs a second look. lastClickTime starts at 0, and the field comment argues that the first click always passes because now minus 0 far exceeds 500. With the new clock, now is time since boot rather than time since 1970. The argument still holds: the device has been up far longer than half a second before any panel on the main screen can be tapped. But the reason changes, so I am rewriting that comment to say which clock the value comes from and why 0 still lets the first click through. The method's doc comment will also say that intervals come from the clock that counts since boot, so nobody swaps it back to the wall clock later.

Process lifetime is the remaining edge case. elapsedRealtime resets only at reboot, and a reboot kills the process along with the static field. A stored value can therefore never be larger than a fresh reading from the same boot, and now - lastClickTime can no longer be negative. The shared-timestamp behaviour stays exactly as it is. One click anywhere still blocks a click anywhere else for 500 ms, which is what the listeners that call it probably rely on. The unused context parameter stays in the signature because callers pass it today.

Nothing else in the class reads lastClickTime, so the change stays within the field comment, the method, and one new import of android.os.SystemClock next to the other android.os import. The signature, the return values for ordinary click sequences, the 500 ms constant, and the rule that only accepted clicks move the timestamp all stay the same. The listeners that call isFastClick need no change.

A test should pin down three things. The first is the ordinary window: taps at 0, 300 and 600 ms on the controlled clock give false, true, false, which matches the example in the existing comment. The second is independence from the wall clock: after an accepted click, moving the system time back must not make a tap 600 ms later report fast. The third is that a tap 499 ms after an accepted one is fast, while one at exactly 500 ms passes, because the comparison is strictly less than. Under a JVM test harness like Robolectric, the shadowed SystemClock can probably be advanced directly, which makes these cases deterministic. Since lastClickTime is static, each case needs a clean starting point. That probably means advancing the clock well past the window before each case, rather than relying on test order.

I am deliberately not touching the rest of the class. The activity tracking, the analytics and label helpers, the zoom formatting, the blur delegation and the zip handling have nothing to do with interval timing, and this change is only about which clock the debounce reads.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -33,7 +34,9 @@
     /** Two clicks closer than this count as one. */
     private static final long FAST_CLICK_MS = 500;
     /**
-     * Starts at 0, so the first click always passes because now minus 0 far exceeds 500.
+     * When the last accepted click happened, in SystemClock.elapsedRealtime milliseconds. Starts
+     * at 0, so the first click always passes: that clock counts from boot, and now minus 0 far
+     * exceeds 500 by the time any panel can be clicked.
      */
     private static long lastClickTime;
     /**
@@ -85,9 +88,13 @@
         }
     }
 
-    /** True when this click follows the last one within FAST_CLICK_MS; such a click is ignored. */
+    /**
+     * True when this click follows the last one within FAST_CLICK_MS; such a click is ignored.
+     * The interval is measured on the clock that counts time since boot. Setting the date or time
+     * does not move that clock, so turning the wall clock back cannot make every click look fast.
+     */
     public static boolean isFastClick(Context context) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // Only accepted clicks move lastClickTime: with clicks at 0, 300 and 600 ms, the one at
         // 300 is fast, and the one at 600 passes because it is measured from 0.
         if (now - lastClickTime < FAST_CLICK_MS) {
